The editors opened from a custom attribute row do not always match what the row already holds. A single-choice row with no stored value, or with a value that is no longer one of the options, opens with the first option ticked as if it were chosen. On a multi-choice row, stored values that are no longer options cannot be unticked and come back on confirm. An attribute with no options opens an empty dialog. The very first text edit opens with a blank field even when the row has text. Each editor should open showing exactly what the row holds.

Today onClick works out the row's index and branches on the attribute type. For type 1 it copies the options into strings and picks a preselection. selection starts at 0 and only moves when a stored value equals an option, so a row with nothing stored opens with the first option ticked. That makes an unset row look set, and the comment even promises it: "or the first option when none is stored". The same thing happens when the stored value is something the option list no longer contains, for example after the attribute definition changed on the server side. Options [A,B,C] with values [] or [D] give selection 0 now, so A shows as chosen although nothing or something else is stored.

Android's setSingleChoiceItems takes -1 as the checked item to mean no item is checked. So I start selection at -1 and keep the loop as it is. Options [A,B,C] with values [B] still give 1, because the loop still overwrites selection with the last match. Values [] or [D] now give -1 and the dialog opens with nothing ticked. A tap on any item still goes through SingleChoiceListener, which clears the row's values and stores options[which], so picking works exactly as before. I rewrite the comment so it describes the -1 case.

For type 2 the flags are already right, because they only come from matches. The problem is the copy: chosen is built as new ArrayList<>(activity.values.get(index)), so every stored value goes in, including ones with no box in the dialog. MultiChoiceConfirmListener then calls values.set(index, chosen) and joins everything with commas into the row's text. With options [A,B,C] and values [C,D], the dialog shows only C ticked, yet confirming without touching anything stores [C,D] and the row reads "C,D". The user has no way to get rid of D. I build the copy by walking the stored values in their stored order and keeping only those that the attribute's options contain. [C,D] then gives [C], and confirming stores [C] and shows "C". Keeping the stored order matters. If I rebuilt the copy from the flags in option order, values [C,A] would turn into [A,C] and the row text would change from "C,A" to "A,C" on a confirm with no change, which nobody asked for.

I considered dropping stale values when the rows are first loaded instead, but that loading happens elsewhere in the activity. It would also silently rewrite what gets submitted even for rows the user never opens. Filtering at the point where the user is actually editing the row keeps the change local. The stored values only change when the user confirms.

Both choice branches also assume the attribute has options. An empty list gives an empty string array and a titled dialog with buttons but no items to pick, and a null list throws on the size() call. Neither is a useful editor. I add a small hasOptions check at the top of both branches. When it fails, a short Toast with the attribute's name and the message "暂无可选项" is shown and onClick returns, so no dialog opens and nothing is stored. The file already writes its button labels in Chinese inline ("取消", "确定"), so an inline message fits its style. Toast needs its import, which is one more place to touch.

The text branch has a different gap. The input dialog is built once and reused. Only the else path, taken on later taps, fills inputEdit from the row's stored text. The first build sets the title and an empty hint and shows the dialog with a blank field, and the comment above the branch says only later taps refill the text. So if the very first text row the user taps already holds "Tom", the field opens empty. Judging by InputConfirmListener, confirming then either does nothing useful or throws the value away. The user has to retype it. I move the fill into a fillInput helper and call it from both paths, right before show(). The helper takes the first stored value, or "" when the list is empty, and also puts the cursor after the text with setSelection(text.length()), so the user can keep typing at the end. fillInput replaces the ternary in the else path, and its doc comment takes over the text of the old inline comment. I also rewrite the comment above the branch, because "later taps only retitle it and refill the text" would wrongly suggest the first build skips the fill.

InputConfirmListener keeps reading inputIndex and inputEdit as before, and I do not change which row a confirm writes to. SingleChoiceListener and MultiChoiceConfirmListener keep their constructors and the way they write back, so nothing that uses this class needs to change. The new helpers are private to this class.

Some cases stay as they are on purpose. A single-choice row that stores several values, which shouldn't happen, still preselects the last matching option. A multi-choice row whose stored values all match keeps them all in their stored order, so the common path behaves exactly as before. If getOptions() returns a list in place of null, the new checks only call isEmpty() and contains() on it. Both are plain collection calls, just like the size() and get() calls the file already makes.

A test should pin down several things. A single-choice row with values [] or [D] against options [A,B,C] opens with no item checked, and one with [B] opens with index 1 checked. A multi-choice row with [C,D] confirmed unchanged ends up storing [C] and showing "C", and one with [C,A] still shows "C,A". An attribute with an empty or null option list opens no dialog and leaves its values untouched. The first tap on a text row holding "Tom" opens a field that reads "Tom" with the cursor at position 3.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixdelin.mobile.module.account.R;
 
@@ -34,11 +35,16 @@
         int type = activity.customAttrs.get(index).getType();
         if (type == 1) {
             //单选
+            if (!hasOptions(index)) {
+                showNoOptions(index);
+                return;
+            }
 
             String[] strings = new String[activity.customAttrs.get(index).getOptions().size()];
-            // Preselects the last option found in the stored values, or the first option when none
-            // is stored. For example, options [A,B,C] with values [B] give selection 1.
-            int selection = 0;
+            // Preselects the last option found in the stored values, or nothing when no stored
+            // value is among the options, so an unset row does not look set. For example, options
+            // [A,B,C] with values [B] give selection 1, and values [] or [D] give selection -1.
+            int selection = -1;
             for (int i = 0; i < activity.customAttrs.get(index).getOptions().size(); i++) {
                 strings[i] = activity.customAttrs.get(index).getOptions().get(i);
                 if (activity.values.get(index).contains(strings[i])) {
@@ -52,6 +58,10 @@
 
         } else if (type == 2) {
             //多选
+            if (!hasOptions(index)) {
+                showNoOptions(index);
+                return;
+            }
             String[] strings = new String[activity.customAttrs.get(index).getOptions().size()];
             // The flags mirror the stored values so chosen boxes start checked. For example,
             // options [A,B,C] with values [C,A] give [true,false,true].
@@ -65,8 +75,15 @@
                 }
             }
 
-            // Ticks go to a copy, which only the confirm button stores.
-            List<String> chosen = new ArrayList<>(activity.values.get(index));
+            // Ticks go to a copy, which only the confirm button stores. Stored values that are no
+            // longer among the options have no box to untick, so the copy leaves them out and keeps
+            // the rest in stored order. For example, options [A,B,C] with values [C,D] give [C].
+            List<String> chosen = new ArrayList<>();
+            for (String value : activity.values.get(index)) {
+                if (activity.customAttrs.get(index).getOptions().contains(value)) {
+                    chosen.add(value);
+                }
+            }
             new android.support.v7.app.AlertDialog.Builder(activity).setTitle(activity.customAttrs.get(index).getName())
                     .setMultiChoiceItems(strings, flags, new MultiChoiceListener(strings, chosen))
                     .setPositiveButton("确定", new MultiChoiceConfirmListener(this, index, chosen))
@@ -80,7 +97,8 @@
         } else {
             activity.inputIndex = index;
             // The input dialog is built once and reused. The first build takes its title from the
-            // current inputIndex; later taps only retitle it and refill the text.
+            // current inputIndex; later taps only retitle it. Every tap fills the text from the
+            // row's stored value.
             if (activity.inputDialog == null) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.maccount_dialog_input_name, null, false);
                 activity.inputEdit = (EditText) view.findViewById(R.id.dialog_input_name);
@@ -88,14 +106,32 @@
                 // dialog writes to the row tapped last.
                 activity.inputDialog = new android.support.v7.app.AlertDialog.Builder(activity).setView(view).setTitle(activity.customAttrs.get(activity.inputIndex).getName()).setPositiveButton(R.string.fragment_account_dialog_confirm, new InputConfirmListener(this)).setNegativeButton(R.string.fragment_account_dialog_cancel, null).create();
                 activity.inputEdit.setHint("");
+                fillInput(activity.inputIndex);
                 activity.inputDialog.show();
             } else {
                 activity.inputDialog.setTitle(activity.customAttrs.get(activity.inputIndex).getName());
-                // Fills the field with the row's stored text, or leaves it empty when the row has
-                // no value yet.
-                activity.inputEdit.setText(activity.values.get(activity.inputIndex).size() > 0 ? activity.values.get(activity.inputIndex).get(0) : "");
+                fillInput(activity.inputIndex);
                 activity.inputDialog.show();
             }
         }
     }
+
+    /**
+     * Fills the field with the row's stored text, or leaves it empty when the row has no value
+     * yet, and puts the cursor after the text.
+     */
+    private void fillInput(int index) {
+        String text = activity.values.get(index).size() > 0 ? activity.values.get(index).get(0) : "";
+        activity.inputEdit.setText(text);
+        activity.inputEdit.setSelection(text.length());
+    }
+
+    private boolean hasOptions(int index) {
+        return activity.customAttrs.get(index).getOptions() != null
+                && !activity.customAttrs.get(index).getOptions().isEmpty();
+    }
+
+    private void showNoOptions(int index) {
+        Toast.makeText(activity, activity.customAttrs.get(index).getName() + "暂无可选项", Toast.LENGTH_SHORT).show();
+    }
 }
